When the order-modify screen moves quickly from one order to the next, a slow lookup for the earlier symbol can finish last. It then replaces the requested stock or option, its symbol details, its order book and its live subscription, so the user may change an order while looking at another instrument's price. Only the most recently requested symbol may fill the screen. A failed option order book request must not blank a book that is already showing. Live topics must also be released when the screen's view model goes away. Existing calls must keep working unchanged.

The trouble is in `setStockInfo`. It resets the flows and then starts a `viewModelScope.launch`, but it never keeps the returned `Job`. A second call therefore resets the flows again without stopping what the first call began. Whichever lookup finishes last decides what the screen shows, even though the last call should decide. On a screen for changing an order, a price from the wrong instrument is a serious fault.

Take stock A followed at once by stock B, with B's database lookup returning first. Under the present lines B's coroutine sets `_currentStock` to B and calls `subscribeStock`. Then A's coroutine resumes, calls `cancelSub`, which releases B's topics, sets `_currentStock` to A and subscribes A. The caller asked for B, but `_currentStock` ends as A. With the new lines the second call cancels A's job before it resets anything, so A never reaches those assignments and `_currentStock` ends as B.

Mixing an option and a stock is worse. Suppose option O is requested, then stock B, and O's snapshot arrives after B is subscribed. The present code drops B's topics and sets `currentOption` to O, while `_currentStock` still holds B. Both fields are then set at once, and the next `cancelSub` tries to unsubscribe topics of both kinds. With the load job cancelled, `currentOption` stays null and B's subscription is untouched.

The existing second `cancelSub` inside each coroutine looks like a defence against this, but it only prevents two subscriptions from being active together. It does not ask whether the coroutine still belongs to the current request, so it actively helps the stale one win. I remove those calls and let the job's lifetime express ownership: `loadJob` is the latest request, and the next request cancels it.

I considered comparing a remembered symbol and exchange after each suspension instead. That would need the same comparison at every write, and it would also treat two successive requests for the same symbol as one. A `Job` already models this, and the class uses that approach for `realtimeJob`, so the same idea fits here with less to remember.

Cancellation alone is not quite enough. The repositories return something on which `getOrNull` is called, so they probably turn exceptions into a failed result, and that may include the cancellation exception. A cancelled coroutine could then continue with null after its request. In the order book branch the present `else` would write an empty `BidAskBean` over the new instrument's book. I therefore call `ensureActive()` after each lookup, before any flow is written.

That `else` branch has a second fault even without switching. The snapshot and the order book are loaded by two parallel children, and the snapshot child calls `subscribeOption` as soon as it is done. If the live feed fills `currentBidAsk` and the book request then fails, the present code blanks a correct book. Since `setStockInfo` has already reset the book, the branch adds nothing useful. Without it, a failure leaves either the empty reset value or the live book. A successful fetch is still applied as today.

`obtainDetail` needs the same treatment. It launches on `Dispatchers.IO` and updates `_usStockDetail` whenever the answer comes, so an answer for A can land after the reset for B. I give it its own `detailJob`, because it is a public function and can be called apart from `setStockInfo`. Only the request itself runs inside `withContext(Dispatchers.IO)`, and the write moves to the scope's main dispatcher. `withContext` throws if the job was cancelled in the meantime, so a late answer cannot slip past the reset. A null symbol or exchange still does nothing.

The other half of the work is releasing topics. Today `cancelSub` rebuilds the topics from `_currentStock` and `currentOption`, which only works while those fields still hold the old instrument. `currentOption` is also a public `MutableStateFlow`, so its value could change under a live subscription. I would rather have each subscription keep a `releaseTopics` lambda that holds the very objects it passed to `SocketManage.subscribe`. A list of topics would do as well, but a lambda needs no assumption about the common type of the different topics.

Using the same objects also removes a doubt about the option's order topic. The present code creates a new anonymous `ISubscribeCode` for subscribing and another for unsubscribing, and those two are not equal to each other. Whether `SocketManage` compares topics by object or by their content still has to be checked, but passing the original object is right in either case.

`subscribeOption` is public and overwrites `realtimeJob` without cancelling the previous one. If it is called twice, the first group of collectors loses its only reference and runs until the scope ends. Both subscribe functions now begin with `cancelSub()`, so a new subscription always replaces the old one. With no option set, `subscribeOption` now only drops the previous subscription and starts nothing new, and `subscribeStock` behaves likewise when the lookup found no stock. `cancelSub` sets both fields to null, so calling it repeatedly is harmless.

Nothing in the lines I am changing releases the topics when the view model is destroyed. The end of `viewModelScope` stops the collectors, but `SocketManage` is not owned by that scope and would still hold the subscription. An `onCleared` override that calls `cancelSub` closes that gap. If another screen shares a topic for the same symbol, it has to be checked that `SocketManage` counts its subscribers, but switching symbols already unsubscribes in the same way today.

The order inside `setStockInfo` matters. The two lookups are cancelled first, then the subscription is released, then the fields are reset. In the stock path `_currentStock` must still be set before `subscribeStock`, which reads it. The dialog that shows the quotes calls `setStockInfo` with a symbol, possibly an empty one, and an exchange type. That signature stays as it is, as do those of `obtainDetail` and `subscribeOption`.

A test should control when each lookup completes. It should request A then B, complete B before A, and check that `currentStock` is B and that only B's topics are active. The same test with an option first should check that `currentOption` stays null. Further cases are a late detail answer for A, a failed book request after a live book has arrived, `subscribeOption` called twice, and clearing the view model, after which every subscribed topic should have been unsubscribed exactly once.

@@ -4,8 +4,9 @@
  * network or looks the stock up in the local database. Stocks are subscribed through SocketManage
  * for realtime and depth data, and options for snapshot and order updates. snapshotFlow watches
  * the socket maps and copies each new entry into currentPrice, prec, currentTrade and
- * currentBidAsk. cancelSub must run while the old stock or option is still set, so that the same
- * topics are unsubscribed.
+ * currentBidAsk. Only the latest setStockInfo call may fill the flows, so it cancels the lookups
+ * of the call before it. Each subscription stores how to release its own topics, so cancelSub does
+ * not depend on the current fields, and it also runs when the ViewModel is cleared.
  */
 package com.app.trade.trade.vm
 
@@ -34,6 +35,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OrderModifyVM: ViewModel() {
 
@@ -53,6 +56,24 @@
     private var realtimeJob: Job? = null
 
     /**
+     * Unsubscribes exactly the topic objects that the active subscription passed to SocketManage;
+     * null while nothing is subscribed.
+     */
+    private var releaseTopics: (() -> Unit)? = null
+
+    /**
+     * Database or network lookup started by the latest setStockInfo call. The next call cancels
+     * it, so a slow lookup cannot publish an instrument that is no longer requested.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Request of the latest obtainDetail call, kept apart from loadJob because obtainDetail can
+     * also be called on its own.
+     */
+    private var detailJob: Job? = null
+
+    /**
      * Null until setStockInfo finds the stock in the database, and null whenever an option is
      * shown.
      */
@@ -60,7 +81,7 @@
     val currentStock: StateFlow<Stock?> = _currentStock.asStateFlow()
 
     /**
-     * Non-null only for a US option; cancelSub reads it to decide which option topics to drop.
+     * Non-null only for a US option; subscribeOption reads it to build the option topics.
      */
     val currentOption = MutableStateFlow<ApiSnapShotBean?>(null)
 
@@ -83,40 +104,33 @@
 
 
     /**
-     * Rebuilds the same subscription keys that subscribeStock and subscribeOption used, from the
-     * current fields, so it has to be called before those fields are cleared.
+     * Stops the collectors and releases the topics of the active subscription, whatever the
+     * current fields hold by now. Does nothing when there is no subscription.
      */
     private fun cancelSub(){
+        realtimeJob?.cancel()
+        realtimeJob = null
+        releaseTopics?.invoke()
+        releaseTopics = null
+    }
+
+    /**
+     * Replaces the active subscription. When no stock is set, for example because the database
+     * lookup returned null, it only drops the previous one.
+     */
+    private fun subscribeStock() {
+        cancelSub()
         val stock = _currentStock.value?.toStockSub()
-        realtimeJob?.cancel()
+
         if (stock != null) {
-            SocketManage.unsubscribe(SubscribeType.Realtime(stock, listOf(stock.iSymbolId)))
-            SocketManage.unsubscribe(SubscribeType.Depth(stock, listOf(stock.iSymbolId)))
-        }
-
-        // The symbol falls back exactly as in subscribeOption, so the unsubscribe matches the
-        // topic that was subscribed.
-        currentOption.value?.let { option ->
-            SocketManage.unsubscribe(SubscribeType.USOptionSnapshot(option, listOf(option.getSymbol()?:"")))
-            // Order updates use the option's name under the US option exchange
-            val subscribeCode = object : ISubscribeCode {
-                override val exchangeType get() = Exchange.USOption.type
-                override val iSymbolName get() = option.iSymbolName
-            }
-            SocketManage.unsubscribe(SubscribeType.USOrder(subscribeCode,listOf(option.getSymbol()?:"")))
-        }
-
-    }
-
-    /**
-     * Does nothing when no stock is set, for example when the database lookup returned null.
-     */
-    private fun subscribeStock() {
-       val stock = _currentStock.value?.toStockSub()
-
-        if (stock != null) {
-            SocketManage.subscribe(SubscribeType.Realtime(stock, listOf(stock.iSymbolId)))
-            SocketManage.subscribe(SubscribeType.Depth(stock, listOf(stock.iSymbolId)))
+            val realtimeTopic = SubscribeType.Realtime(stock, listOf(stock.iSymbolId))
+            val depthTopic = SubscribeType.Depth(stock, listOf(stock.iSymbolId))
+            SocketManage.subscribe(realtimeTopic)
+            SocketManage.subscribe(depthTopic)
+            releaseTopics = {
+                SocketManage.unsubscribe(realtimeTopic)
+                SocketManage.unsubscribe(depthTopic)
+            }
 
             realtimeJob = viewModelScope.launch {
                 // combine emits only after all three sources have a value, then again on any
@@ -163,29 +177,27 @@
     }
 
     /**
+     * Replaces the active subscription, so calling it twice leaves only one set of collectors.
      * Launches the collectors only when currentOption is set; otherwise the job ends at once
      * without subscribing.
      */
     fun subscribeOption() {
+        cancelSub()
         realtimeJob = viewModelScope.launch {
             currentOption.value?.let { option ->
-                SocketManage.subscribe(
-                    SubscribeType.USOptionSnapshot(
-                        option,
-                        listOf(option.getSymbol()?:"")
-                    )
-                )
+                val snapshotTopic = SubscribeType.USOptionSnapshot(option, listOf(option.getSymbol()?:""))
                 // Order updates use the option's name under the US option exchange
                 val subscribeCode = object : ISubscribeCode {
                     override val exchangeType get() = Exchange.USOption.type
                     override val iSymbolName get() = option.iSymbolName
                 }
-                SocketManage.subscribe(
-                    SubscribeType.USOrder(
-                        subscribeCode,
-                        listOf(option.getSymbol()?:"")
-                    )
-                )
+                val orderTopic = SubscribeType.USOrder(subscribeCode, listOf(option.getSymbol()?:""))
+                SocketManage.subscribe(snapshotTopic)
+                SocketManage.subscribe(orderTopic)
+                releaseTopics = {
+                    SocketManage.unsubscribe(snapshotTopic)
+                    SocketManage.unsubscribe(orderTopic)
+                }
 
 
                 // Snapshots and order book are both keyed by the option's symbol in SocketManage.
@@ -214,25 +226,31 @@
     }
 
     /**
-     * Runs on IO and keeps only a successful USTradeSymbolInfoResponse; other types and failures
-     * leave the previous value.
+     * Requests on IO and keeps only a successful USTradeSymbolInfoResponse; other types and
+     * failures leave the previous value. A new request cancels the one before it.
      */
     fun obtainDetail(symbol: String?, exchange: String?) {
-        viewModelScope.launch (Dispatchers.IO) {
-            if (exchange == null || symbol == null) return@launch
-                QuoteRepository.querySymbol(exchange.typeToExchange(),symbol).onSuccess {
-                    if (it is USTradeSymbolInfoResponse) {
-                        _usStockDetail.update {_->
-                            it
-                        }
-                    }
-                }
+        if (exchange == null || symbol == null) return
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            // withContext throws when this job was cancelled meanwhile, so a late answer never
+            // reaches the write below.
+            val result = withContext(Dispatchers.IO) {
+                QuoteRepository.querySymbol(exchange.typeToExchange(),symbol)
+            }
+            result.onSuccess {
+                if (it is USTradeSymbolInfoResponse) {
+                    _usStockDetail.value = it
+                }
+            }
         }
     }
 
     fun setStockInfo(symbol: String, exchange: String) {
-        // Unsubscribes while the old stock or option is still set, before the fields below are
-        // reset.
+        // Lookups of the previous symbol stop first, so that none of them can write to the fields
+        // after the reset below.
+        loadJob?.cancel()
+        detailJob?.cancel()
         cancelSub()
         _usStockDetail.value = USTradeSymbolInfoResponse()
         _currentStock.value = null
@@ -248,15 +266,15 @@
         // Options skip the database and load the snapshot and bid/ask in two parallel child
         // coroutines.
         if(exchange == Exchange.USOption.type){
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 launch {
                     // Only the first snapshot is used; if none arrives, nothing is subscribed and
                     // the cleared state remains.
                     val option = OptionRepository.fetchSnapshot(symbol).getOrNull()?.getOrNull(0)
+                    // The repository may report a cancellation as a plain failure, so the job is
+                    // checked before anything is written.
+                    ensureActive()
                     option?.let {
-                        // Drops any subscription made since the reset so that only this option's
-                        // topics stay active.
-                        cancelSub()
                         currentOption.value = option
                         currentPrice.value = it.toPrice()
                         prec.value = it.getPreClose().parseBigDecimal()
@@ -265,12 +283,12 @@
                 }
 
                 launch {
-                    // A failed fetch resets the book to empty rather than keeping an older one.
                     val bidAsk = OptionRepository.fetchBidAsk(symbol).getOrNull()
+                    ensureActive()
+                    // The book was emptied by the reset above. After a failed fetch it stays as it
+                    // is, because the live feed may have filled it already.
                     if (bidAsk != null) {
                         currentBidAsk.value  = bidAsk.toBidAsk()
-                    }else{
-                        currentBidAsk.value  = BidAskBean()
                     }
                 }
 
@@ -278,11 +296,10 @@
             // Returns so the stock path below never runs for options.
             return
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val currentStock = ChiefDateBase.database.stockDao.getStockBySymbol(symbol, exchange.typeToExchange().type)
-            // Runs again after the suspending database lookup, because another subscription may
-            // have started meanwhile.
-            cancelSub()
+            // Another symbol may have been requested during the suspending database lookup.
+            ensureActive()
             obtainDetail(symbol, exchange.typeToExchange().type)
             // Must be set before subscribeStock, which reads _currentStock to build its topics.
             _currentStock.value = currentStock
@@ -290,4 +307,13 @@
         }
     }
 
+    /**
+     * The end of viewModelScope stops only the coroutines; the topics held by SocketManage have to
+     * be released here.
+     */
+    override fun onCleared() {
+        cancelSub()
+        super.onCleared()
+    }
+
 }
